On the paper size screen, tapping the size that is already selected still counts as a change. The settings are rewritten and the screen reports success, just as if a new size had been picked. Tapping a different size closes the screen without moving the highlight. The list also has no proper way to change its selection so that the affected cells redraw, and selected cells do not report a selected state. Re-tapping the current size should leave the settings alone and report no change. The highlight should follow the tapped cell, and the selected cell should be marked as selected.

Today every tap on a cell goes through the same path in the view holder's onClick. If a listener is set, it takes the adapter position and casts the listener to PaperSizeChangeActivity. It sets Activity.RESULT_OK, builds a new PaperSetting from p_activity.adapter.paperSizes[position], saves the settings and finishes the activity. Nothing compares the tapped size with selectedSize, even though the adapter already keeps that field and uses it to draw the highlight in onBindViewHolder.

This has a concrete consequence. Suppose the size at position 0 is the current one and the user taps that cell again. The present code reports RESULT_OK and writes an identical setting back to storage. Whatever the caller does on a successful result, it does for nothing. With the new lines, the same tap sets Activity.RESULT_CANCELED and finishes without touching app.settings. That is the same result the activity produces when the user simply backs out, so the caller has only one meaning to handle for "nothing changed".

The second gap is the highlight. selectedSize is a public field, but assigning it does nothing visible, because nothing tells the RecyclerView which cells to redraw. When the user taps position 1 while position 0 is selected, the present code finishes with the marker still on position 0. I want a single method that changes the selection and notifies the two affected cells. The click handler can then call it, and any other code that wants to move the selection has a correct way to do it. I will call it setSelectedSize, with a helper getSelectedPosition that finds the index of selectedSize in paperSizes. The helper returns RecyclerView.NO_POSITION when the size is not in the array, for example when it is null.

I considered simply calling notifyDataSetChanged after assigning the field. It is shorter, but it rebinds every cell, rewrites both text views and throws away item animations. Only the old and the new selected cell change, so notifyItemChanged on those two positions is the honest signal. I also pass a payload so that the partial bind only touches the selection visuals. For that, the adapter gets a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. When the payloads contain the marker, it only refreshes the selection. Otherwise it falls back to the full two-argument bind. That override needs java.util.List, which the file does not import yet.

To avoid writing the selection drawing twice, I move the current if/else out of onBindViewHolder into a private bindSelection helper that takes the holder and a boolean. It keeps exactly the current behaviour: selectorView becomes VISIBLE and strokeLayout gets selectedDrawable when selected, and INVISIBLE with a null background otherwise. It also calls setSelected on the holder's itemView. That gives the cell a real selected state, which accessibility services can announce and state-list backgrounds can react to. The full bind calls the helper with paperSizes[i] == selectedSize and then sets the two texts as before. The payload bind calls only the helper.

In onClick I also guard the position. getAdapterPosition can return NO_POSITION while the adapter is handling pending updates. Now that the click itself triggers notifyItemChanged, this is no longer purely theoretical. Indexing paperSizes with -1 would throw, so a tap with no valid position, or one beyond the array length, is ignored. This is part of making the click path safe against the notifications it now causes, not a general null guard.

The click handler also stops reaching back through p_activity.adapter to read paperSizes. The view holder is an inner class of the adapter, so paperSizes and selectedSize of the enclosing adapter are directly available. The activity sets adapter.listener = this on the same adapter it holds in its adapter field, so the array read is the same one as before. The cast to PaperSizeChangeActivity stays, because setResult, getApplication and finish are still called on it. The listener != null check is kept, now written as an early return.

The order inside the changed branch matters a little. I call setSelectedSize before saving, so the highlight moves while the activity is still on screen. It may be visible only briefly before finish takes effect, but the adapter's own state matches what is about to be stored. Then RESULT_OK is set, the new PaperSetting is built from the tapped size and saveTo persists it as before. The stored format is untouched, because the same constructor and the same saveTo call are used.

For the same-size branch, setSelectedSize would do nothing anyway, since it returns early when size == selectedSize. I still handle the case explicitly in onClick, because the point is to skip the save and report RESULT_CANCELED, not only to skip a redraw. The comparison uses ==, as the existing bind does. That is correct for the enum constants returned by PaperSetting.PaperSize.values().

Inside setSelectedSize there are a few edge cases. If the previous selection is not in the array, getSelectedPosition returns NO_POSITION and only the new cell is notified. If the new size is null, only the old cell is notified and the highlight disappears. Both calls are guarded against NO_POSITION, because notifyItemChanged with -1 would be a bogus notification.

The comments need to follow the behaviour. The onClick javadoc currently says the click is used to update the selected size in the app preferences. It now has to say that this happens only when the tapped size differs from the current one. The new methods get javadoc in the same style as the rest of the file, with @param and @return lines.

Callers see two differences. First, the activity finishes with RESULT_CANCELED instead of RESULT_OK when the current size is tapped again, and no save happens. Second, setSelectedSize and getSelectedPosition are new public methods. The constructor, the listener field, the adapter field access from the activity and the existing public fields keep their names and types. The construction and the listener assignment the activity performs therefore compile and behave as before.

A test should pin down the following. With the selection at position 0, tapping position 0 leaves the saved paper setting unchanged and yields RESULT_CANCELED. Tapping position 1 saves the size at index 1 and yields RESULT_OK. On the adapter alone, setSelectedSize with the size at index 1 should make getSelectedPosition return 1. It should emit item-changed notifications for positions 0 and 1 with the selection payload, and calling it again with the same size should emit nothing. A bound holder should report isSelected true only for the cell matching selectedSize.

@@ -18,6 +18,8 @@
 
 import app.settings.PaperSetting;
 
+import java.util.List;
+
 /**
  * Adapter that binds a paper size to each cell in a RecyclerView.
  *
@@ -36,6 +38,11 @@
 	public String[] paperSizeNames;
 	public PaperSetting.PaperSize selectedSize;
 	public Drawable selectedDrawable;
+
+	/**
+	 * Payload used to refresh only the selection state of a cell.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PaperSizeAdapter(final ScanApp app) {
 
@@ -82,26 +89,43 @@
 
 		/**
 		 * Receiver for onClick event, which is used to update the selected size in the app preferences.
+		 * Tapping the size that is already selected is not a change: the preferences stay untouched and the
+		 * Activity is finished with RESULT_CANCELED.
 		 *
 		 * @param view The view that receives the onClick event.
 		 */
 		@Override
 		public void onClick(final View view) {
 
-			if (listener != null) {
-
-				final int position = getAdapterPosition();
-				final PaperSizeChangeActivity p_activity = ((PaperSizeChangeActivity) listener);
-
-				p_activity.setResult(Activity.RESULT_OK);
-
-				final ScanApp app = (ScanApp) p_activity.getApplication();
-				app.settings.paperSetting = new PaperSetting(p_activity.adapter.paperSizes[position]);
-				app.settings.saveTo(p_activity);
-
-				// end the Activity
+			if (listener == null)
+				return;
+
+			// while the list is being updated there may be no valid position for this cell
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= paperSizes.length)
+				return;
+
+			final PaperSizeChangeActivity p_activity = ((PaperSizeChangeActivity) listener);
+			final PaperSetting.PaperSize clickedSize = paperSizes[position];
+
+			// the size is already in use, so there is nothing to save
+			if (clickedSize == selectedSize) {
+				p_activity.setResult(Activity.RESULT_CANCELED);
 				p_activity.finish();
+				return;
 			}
+
+			// move the highlight to the tapped cell
+			setSelectedSize(clickedSize);
+
+			p_activity.setResult(Activity.RESULT_OK);
+
+			final ScanApp app = (ScanApp) p_activity.getApplication();
+			app.settings.paperSetting = new PaperSetting(clickedSize);
+			app.settings.saveTo(p_activity);
+
+			// end the Activity
+			p_activity.finish();
 		}
 	}
 
@@ -131,7 +155,41 @@
 
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
-		if (paperSizes[i] == selectedSize) {
+		bindSelection(viewHolder, paperSizes[i] == selectedSize);
+
+		viewHolder.titleView.setText(paperSizeNames[i]);
+		viewHolder.sizeView.setText(paperSizes[i].getPixelSize());
+	}
+
+	/**
+	 * Updates only the selection state of the cell if the change was a selection change, otherwise binds the whole cell.
+	 *
+	 * @param holder   The ViewHolder that contains the view for the cell.
+	 * @param i        The position of the cell in the RecyclerView.
+	 * @param payloads The payloads of the pending changes.
+	 */
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i, final List<Object> payloads) {
+
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection((ViewHolder) holder, paperSizes[i] == selectedSize);
+			return;
+		}
+
+		onBindViewHolder(holder, i);
+	}
+
+	/**
+	 * Shows or hides the selection marker and frame of a cell and sets its selected state.
+	 *
+	 * @param viewHolder The ViewHolder that contains the view for the cell.
+	 * @param selected   Whether the cell shows the selected size.
+	 */
+	private void bindSelection(final ViewHolder viewHolder, final boolean selected) {
+
+		viewHolder.itemView.setSelected(selected);
+
+		if (selected) {
 			viewHolder.selectorView.setVisibility(View.VISIBLE);
 			viewHolder.strokeLayout.setBackground(selectedDrawable);
 		}
@@ -139,9 +197,6 @@
 			viewHolder.selectorView.setVisibility(View.INVISIBLE);
 			viewHolder.strokeLayout.setBackground(null);
 		}
-
-		viewHolder.titleView.setText(paperSizeNames[i]);
-		viewHolder.sizeView.setText(paperSizes[i].getPixelSize());
 	}
 
 	/**
@@ -154,4 +209,39 @@
 
 		return paperSizes.length;
 	}
+
+	/**
+	 * Returns the position of the selected size in the RecyclerView.
+	 *
+	 * @return The position of the selected size, or RecyclerView.NO_POSITION if no listed size is selected.
+	 */
+	public int getSelectedPosition() {
+
+		for (int idx = 0; idx < paperSizes.length; idx++)
+			if (paperSizes[idx] == selectedSize)
+				return idx;
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Changes the selected size and refreshes the cells whose selection state changes.
+	 *
+	 * @param size The size to select.
+	 */
+	public void setSelectedSize(final PaperSetting.PaperSize size) {
+
+		if (size == selectedSize)
+			return;
+
+		final int oldPosition = getSelectedPosition();
+		selectedSize = size;
+		final int newPosition = getSelectedPosition();
+
+		if (oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+	}
 }
